In the values dialog, the choice between absolute values and differences from the marker can only be made row by row, and it is remembered for later dialogs. With many rows this is tedious. The right-click menu should let the user switch all displayed rows at once, in either direction.

The names of rows shown absolute while a marker is set live in forceAbsoluteList. The set is static, so a choice survives rebuilding the dialog. Names get there because the user clicked rows, one at a time, and the right-click menu offers only "Copy to clipboard". Someone who has turned many rows absolute meets the same mix in the next dialog and has to undo it row by row.

I put two items below the copy item: "Show all absolute" and "Show all relative to marker". They cannot share the existing listener, since the copy item registers the dialog itself and its action is the copying, so each gets its own. Both call one small method that goes through values, sets the choice on each Entry and then redraws once with updateForm. Clearing the static set outright would be shorter for the relative direction, but it would also forget choices for columns that are not in the dialog now. Going through the displayed rows keeps those and treats both directions alike. It also leaves any special handling of a name to setForceAbsolute, which I expect is where an exception for a single row belongs.

Suppose the dialog shows Temp and Flow, and the set holds Temp and an undisplayed Level. Today the menu has one item, and Temp stays absolute until its row is clicked. With the new items, "Show all relative to marker" leaves only Level in the set, and "Show all absolute" leaves Temp, Flow and Level plus the names of the fixed time or sample rows. Choosing the same item twice changes nothing further, unlike a toggle, which would merely invert a mixed state.

Without a marker there is nothing to subtract, so the relative choice should only show once a marker is set; that rests on updateForm and still has to be checked. The comment on forceAbsoluteList speaks of rows the user clicked, which is no longer the only way in, so its wording changes too. A test should pin down that a mixed state becomes uniform in both directions, that names of undisplayed rows stay in the set, and that the copy item still only copies.

@@ -79,7 +79,7 @@
 	private Double marker = null;;
 
 	/**
-	 * Names of rows the user clicked to show absolute even while a marker is set. The set is
+	 * Names of rows the user chose to show absolute even while a marker is set. The set is
 	 * static, so the choice survives rebuilding the dialog.
 	 */
 	private static Set<String> forceAbsoluteList = new HashSet<String>();
@@ -212,6 +212,17 @@
 	    JMenuItem mi = new FontMenuItem("Copy to clipboard");
 	    mi.addActionListener(this);
 	    popup.add(mi);
+	    // The dialog's own actionPerformed always copies, so these items get their own listeners.
+	    for(final boolean absolute : new boolean[] {true,false}) {
+	    	mi = new FontMenuItem(absolute ? "Show all absolute" : "Show all relative to marker");
+	    	mi.addActionListener(new ActionListener() {
+	    		@Override
+	    		public void actionPerformed(ActionEvent e) {
+	    			setAllForceAbsolute(absolute);
+	    		}
+	    	});
+	    	popup.add(mi);
+	    }
 
 		makePanel();
 		
@@ -279,6 +290,16 @@
 		this.position = position;
 		this.marker = marker;
 		return updateForm();
+	}
+	
+	/**
+	 * Applies the same choice to every displayed row and redraws. Choices for rows that are not
+	 * in this dialog are kept.
+	 */
+	private void setAllForceAbsolute(boolean on) {
+		for(Entry en : values)
+			en.setForceAbsolute(on);
+		updateForm();
 	}
 	
 	public boolean updateForm() {
